An academic department offers its name only as raw text: whole, split by a separator or cut by position. Nothing can say whether what a person types refers to a department, so "geografia historia" or "HG" cannot be related to "Historia y Geografía".

We want departments to be findable by typed text, regardless of accents, capitals, punctuation, word order or unfinished words, and also by their initials. Searching a group should give the best matches first and follow the existing name order among equals. Text with no words should not restrict the group. Existing behaviour and stored data must stay unchanged.

The class knows one thing of its own, the name, and what it does with it is mechanical. One helper says whether there is a name at all, one splits it with whatever regular expression the caller passes, and others return slices by position. None of them answers the question a person has when looking for a department: is this the one I mean?

The split helper shows the gap well. For "Historia y Geografía" with a single space as separator it returns "Historia", "y" and "Geografía", with accents, capitals and the conjunction intact. A caller holding the typed text "geografia historia" then has to fold both sides, decide what to do with "y", and compare without regard to order. Each caller that tries this is likely to settle those points differently.

I want that decision to live with the name. The basis is a single way of turning text into words: remove accents with the helper the class already uses for ordering, lower the case with a fixed locale, and break on anything that is not a letter, a combining mark or a digit. The department name and the typed text both go through it, so spacing and punctuation stop mattering on either side. Assuming the accent helper only strips accents, "Historia y Geografía" becomes "historia", "y", "geografia".

A plain yes or no is not enough once several departments match. Typing "historia" should put the department called exactly that ahead of one that merely contains the word. So I grade the relation with a small enum, declared from best to worst: same words, name begins with the text, text is the initials, every typed word begins some word of the name, and no relation. The yes or no question is then just whether the grade differs from the last value.

Under the new code "geografia historia" against "Historia y Geografía" is not equal and not a beginning, and joined together it is not the initials, but each typed word begins a word of the name, so it grades as PALABRAS. "historia" against the same name grades as COMIENZO, and against a department named "Historia" as IGUAL. Searching both for "historia" therefore returns "Historia" first.

Initials need the linking words left out, because people write "HG" and not "HYG". I keep a short set of Spanish articles, prepositions and conjunctions for that. "HG" folds to "hg" and matches the initials, while "H.G." folds to two one-letter words that are joined before comparing, so both grade as SIGLA. If a name consists only of linking words I keep them all, otherwise it would have no initials and a search for it would have nothing to check.

The same set is ignored in the typed text for the word-by-word grade, so "historia de la geografia" still finds "Historia y Geografía". This has a price: with a name such as "Taller B", the text "taller a" also matches, because "a" is treated as a linking word. I accept it, since "Taller A" grades as IGUAL and comes first, and an extra result costs less than a missing one. Name words are compared in full, including linking ones, so a half-typed "historia d" still reaches "Historia del Arte".

Searching a group could be a sort with a comparator that grades both departments on every comparison. I prefer to grade each department once and drop it into the list for its grade, using an enum map that iterates in declaration order. Each list is then sorted by the existing name comparison and appended. It avoids folding the same names repeatedly, and the order of the enum becomes the order of the results, which is why its comment has to warn against rearranging it.

For the order within one grade I deliberately reuse the entity's own comparison, so a search does not introduce a second idea of alphabetical order. I call it through an explicit comparator, because I would rather not depend on how the parent class declares its comparability. The documentation of that comparison should mention its new role, since whoever alters it later also alters the position of search results.

Text without words deserves a clear rule. If it is null, blank or only punctuation, asking a single department gives no relation, because nothing has been typed that could identify it. Searching a group, however, should return every department in the order received, as an empty search box is normally expected to do. Returning them unsorted also keeps departments without a name away from the name comparison. With real text, a nameless department has no words, grades as NULA and is left out.

The persistence mapping is the part most easily broken. The annotations of this entity sit on its getters, so an extra getter without parameters would be taken for a column. The words and the initials are both derived, so both carry the transient annotation that the split helper already has. The methods that receive the typed text take a parameter and are not properties, and nothing new is held as instance state, so the stored table does not change.

There is a related trap with lazily loaded entities, which are probably proxies in some collections. Reading a private field or calling a private method on another instance can bypass the proxy and see an empty object. The group search therefore only calls public methods on the departments it receives, and the private helpers are static functions over lists and strings.

Existing callers should not notice anything. The factory and the two converters build the entity with its empty constructor, set its name or read from it, and none of that changes. I also leave the stored name as entered: folding it in the setter would simplify matching, but it would alter saved data and what users see on screen. I write the comparator as an anonymous class and spell out the generic types, since it is not certain which language level the build uses.

A test should pin each grade for "Historia y Geografía": the same text without accents, "histo", "HG", "H.G.", "geografia historia" and an unrelated "quimica". It should check that a group comes back in grade order and then in name order, that blank text returns all of it in the order received, and that a department without a name appears only in that last case. It is also worth loading the persistence unit once, to confirm that neither derived getter is mapped. What the accent helper does with "ñ" still has to be checked, although both sides are treated alike whatever the answer.

@@ -1,6 +1,16 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,6 +34,9 @@
 /**
  * <p><b>DepartamentoAcademicoDAO</b> es una clase del tipo DAO
  * (Data Access Object, que contiene métodos para acceso a datos) para objetos Departamento Académico.</p>
+ *
+ * <p>Un departamento puede buscarse por el texto que escribe una persona, sin atender a acentos,
+ * mayúsculas, puntuación ni orden de las palabras, y también por la sigla de su nombre.</p>
  */
 @Entity
 @Table (
@@ -60,6 +73,42 @@
 public class DepartamentoAcademicoDAO extends EntidadPersistenteDAO
 {
 
+  /**
+   * Grado en que un texto buscado se corresponde con el nombre, del mejor al peor.<br>
+   * El orden de los valores es el orden de los resultados de una búsqueda: no debe alterarse.
+   */
+  public enum AfinidadDeNombre
+  {
+    /** El texto tiene las mismas palabras que el nombre, en el mismo orden. */
+    IGUAL,
+    /** El nombre comienza con el texto. */
+    COMIENZO,
+    /** El texto es la sigla del nombre. */
+    SIGLA,
+    /** Cada palabra del texto es el comienzo de alguna palabra del nombre. */
+    PALABRAS,
+    /** El texto no se corresponde con el nombre. */
+    NULA
+  }
+
+  // Linking words take no part in the initials and are ignored in the searched text. They are
+  // written as separarEnPalabras returns them: in lower case and without accents.
+  private static final Set<String> PALABRAS_DE_ENLACE =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "a", "al", "con", "de", "del", "e", "el", "en", "la", "las",
+          "los", "o", "para", "por", "u", "y")));
+
+  // Order among departments with the same affinity: the natural order of the entity.
+  private static final Comparator<DepartamentoAcademicoDAO> ORDEN_POR_NOMBRE =
+      new Comparator<DepartamentoAcademicoDAO>()
+      {
+        @Override
+        public int compare(DepartamentoAcademicoDAO uno, DepartamentoAcademicoDAO otro)
+        {
+          return uno.compareTo(otro);
+        }
+      };
+
   // propiedades editables
   private String nombre = null;
 
@@ -121,6 +170,18 @@
   }
 
   /**
+   * Indica si el texto buscado se corresponde de algún modo con el nombre.<br>
+   * Un texto sin palabras no se corresponde con ningún departamento.
+   *
+   * @param texto texto tal como lo escribe una persona
+   * @return <b>true</b> si hay alguna afinidad entre el texto y el nombre.
+   */
+  public boolean coincideCon(String texto)
+  {
+    return getAfinidadCon(texto) != AfinidadDeNombre.NULA;
+  }
+
+  /**
    * Devuelve el vector con las partes de una propiedad de tipo string, pero separándolo por un delimitador dado.<br>
    * Si la cadena no tiene texto devolverá un vector vacío.
    *
@@ -141,6 +202,19 @@
   }
 
   /**
+   * Devuelve las palabras del nombre en minúsculas, sin acentos ni signos de puntuación.<br>
+   * Si no hay nombre devuelve una lista vacía.
+   *
+   * @return palabras del nombre, en su orden
+   */
+  @Transient
+  public List<String> getPalabrasDelNombre()
+  {
+    // Derived from the name, so it must stay transient: the mapping is read from the getters.
+    return separarEnPalabras(getNombre());
+  }
+
+  /**
    * Si el nombre es más largo que longitud devuelve sus primeros longitud caracteres; si no, el mismo texto.<br>
    *
    * @return nombre
@@ -154,6 +228,24 @@
       return nombre.substring(0, longitud);
     }
     return getNombre();
+  }
+
+  /**
+   * Devuelve la sigla del nombre en mayúsculas, sin contar las palabras de enlace.<br>
+   * Si no hay nombre devuelve una cadena vacía.
+   *
+   * @return sigla del nombre
+   */
+  @Transient
+  public String getSiglaDelNombre()
+  {
+    // For example, "Historia y Geografía" gives "HG".
+    StringBuilder sigla = new StringBuilder();
+    for (String palabra : sinPalabrasDeEnlace(getPalabrasDelNombre()))
+    {
+      sigla.append(palabra.charAt(0));
+    }
+    return sigla.toString().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -179,7 +271,45 @@
   }
 
   /**
-   * Compara los textos del objeto con los del parámetro, sin acentos.
+   * Devuelve el grado en que el texto buscado se corresponde con el nombre.<br>
+   * Si el texto o el nombre no tienen palabras la afinidad es nula.
+   *
+   * @param texto texto tal como lo escribe una persona
+   * @return la mejor afinidad que se cumple
+   */
+  public AfinidadDeNombre getAfinidadCon(String texto)
+  {
+    List<String> palabrasBuscadas = separarEnPalabras(texto);
+    List<String> palabrasDelNombre = getPalabrasDelNombre();
+    if (palabrasBuscadas.isEmpty() || palabrasDelNombre.isEmpty())
+    {
+      return AfinidadDeNombre.NULA;
+    }
+
+    // The checks go from best to worst, so the first one that holds is the answer.
+    if (palabrasDelNombre.equals(palabrasBuscadas))
+    {
+      return AfinidadDeNombre.IGUAL;
+    }
+    if (unirPalabras(palabrasDelNombre, " ").startsWith(unirPalabras(palabrasBuscadas, " ")))
+    {
+      return AfinidadDeNombre.COMIENZO;
+    }
+    // Joining without a separator accepts "H.G." as well as "HG".
+    if (unirPalabras(palabrasBuscadas, "").equalsIgnoreCase(getSiglaDelNombre()))
+    {
+      return AfinidadDeNombre.SIGLA;
+    }
+    if (todasComienzanAlgunaPalabra(sinPalabrasDeEnlace(palabrasBuscadas), palabrasDelNombre))
+    {
+      return AfinidadDeNombre.PALABRAS;
+    }
+    return AfinidadDeNombre.NULA;
+  }
+
+  /**
+   * Compara los textos del objeto con los del parámetro, sin acentos.<br>
+   * Este orden decide también la posición de los departamentos con igual afinidad en una búsqueda.
    *
    * @param obj
    * @return resultado de comparar los textos; si no hay un objeto para comparar devolverá 1.
@@ -397,6 +527,50 @@
   }
 
   // **************************************************************************
+  // ************************* funciones de búsqueda **************************
+  // **************************************************************************
+  /**
+   * Busca los departamentos cuyo nombre se corresponde con un texto.<br>
+   * Los de mejor afinidad van primero y, con igual afinidad, se ordenan por nombre.<br>
+   * Un texto sin palabras no restringe: se devuelven todos, en el orden recibido.
+   *
+   * @param departamentos departamentos entre los que buscar; no se modifica
+   * @param texto texto tal como lo escribe una persona
+   * @return lista nueva con los departamentos encontrados
+   */
+  public static List<DepartamentoAcademicoDAO> buscarPorNombre(
+      Collection<? extends DepartamentoAcademicoDAO> departamentos, String texto)
+  {
+    if (separarEnPalabras(texto).isEmpty())
+    {
+      return new ArrayList<DepartamentoAcademicoDAO>(departamentos);
+    }
+
+    // An EnumMap is traversed in the declaration order of its keys, that is, from best to worst.
+    Map<AfinidadDeNombre, List<DepartamentoAcademicoDAO>> grupos =
+        new EnumMap<AfinidadDeNombre, List<DepartamentoAcademicoDAO>>(AfinidadDeNombre.class);
+    for (AfinidadDeNombre afinidad : AfinidadDeNombre.values())
+    {
+      grupos.put(afinidad, new ArrayList<DepartamentoAcademicoDAO>());
+    }
+    // Only public methods are called on each department, because it may be a lazy proxy whose own
+    // fields are not loaded.
+    for (DepartamentoAcademicoDAO departamento : departamentos)
+    {
+      grupos.get(departamento.getAfinidadCon(texto)).add(departamento);
+    }
+    grupos.remove(AfinidadDeNombre.NULA);
+
+    List<DepartamentoAcademicoDAO> encontrados = new ArrayList<DepartamentoAcademicoDAO>();
+    for (List<DepartamentoAcademicoDAO> grupo : grupos.values())
+    {
+      Collections.sort(grupo, ORDEN_POR_NOMBRE);
+      encontrados.addAll(grupo);
+    }
+    return encontrados;
+  }
+
+  // **************************************************************************
   // ***************** funciones de inicialización o creación *****************
   // **************************************************************************
   /**
@@ -455,4 +629,80 @@
     this.nombre = nombre;
   }
 
+  // **************************************************************************
+  // ******************** tratamiento de palabras para buscar *****************
+  // **************************************************************************
+  /**
+   * Separa un texto en palabras en minúsculas, sin acentos ni signos de puntuación.
+   */
+  private static List<String> separarEnPalabras(String texto)
+  {
+    List<String> palabras = new ArrayList<String>();
+    if (texto == null)
+    {
+      return palabras;
+    }
+    String simplificado = CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+    for (String palabra : simplificado.split("[^\\p{L}\\p{M}\\p{Nd}]+"))
+    {
+      // split gives an empty first element when the text starts with a separator.
+      if (!palabra.isEmpty())
+      {
+        palabras.add(palabra);
+      }
+    }
+    return palabras;
+  }
+
+  /**
+   * Quita las palabras de enlace; si no hay otras, devuelve las mismas palabras.
+   */
+  private static List<String> sinPalabrasDeEnlace(List<String> palabras)
+  {
+    List<String> resultado = new ArrayList<String>(palabras);
+    resultado.removeAll(PALABRAS_DE_ENLACE);
+    return resultado.isEmpty() ? palabras : resultado;
+  }
+
+  /**
+   * Une las palabras en un solo texto, con el separador entre ellas.
+   */
+  private static String unirPalabras(List<String> palabras, String separador)
+  {
+    StringBuilder texto = new StringBuilder();
+    for (String palabra : palabras)
+    {
+      if (texto.length() > 0)
+      {
+        texto.append(separador);
+      }
+      texto.append(palabra);
+    }
+    return texto.toString();
+  }
+
+  /**
+   * Indica si cada uno de los comienzos lo es de alguna de las palabras.
+   */
+  private static boolean todasComienzanAlgunaPalabra(List<String> comienzos, List<String> palabras)
+  {
+    for (String comienzo : comienzos)
+    {
+      boolean encontrada = false;
+      for (String palabra : palabras)
+      {
+        if (palabra.startsWith(comienzo))
+        {
+          encontrada = true;
+          break;
+        }
+      }
+      if (!encontrada)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
